Every case in the gate test spells its expected result as eight bare integers, such as 2, 2, 2, 1, 0, 0, 0, 0. To read or write a case you have to count commas to find which gate is meant, and remember what 0, 1, 2 and 3 stand for. A slip of one position silently tests a different gate. The expected lists should instead say which gate fails, or how the spawn gate ends, in words that match the gate names. The same eight-gate lists must still be compared in full.

Each case passes its expected gate states to `caso` as `Integer... portas`, and `caso` wraps them in `List.of(portas)`. The values are positional and unnamed. A line like `}, 2, 2, 2, 2, 2, 1, 0, 0),` means "the light gate fails", but only if you count to the sixth slot and remember that 1 means the first failing gate. The class comment gives the legend (0 not reached, 1 first failing gate, 2 passed, 3 never selected), and the `casos` comment gives the shape (2 above the failing gate, 1 on it, 0 below). So every case repeats, in raw digits, a pattern that the comments describe in words. That is the awkward part. The information a reader wants is which gate the case targets, and it is buried in a sequence of digits.

The clearer idiom is to name both axes. I give the eight gate positions constants in report order: `REGRA`, `PACIFICO`, `BIOMA`, `CAP`, `CHAO`, `LUZ`, `ESPACO` and `SPAWN`, numbered 0 to 7. I give the four states constants too: `NAO_ALCANCADA`, `FALHOU`, `PASSOU` and `NUNCA_SELECIONADA`, numbered 0 to 3. `TOTAL_PORTAS` holds 8. Then I build the expected list from the one thing that varies between cases. That thing is the last gate reached and the state it ends in. A helper `estados(porta, estado)` fills gates above `porta` with `PASSOU`, puts `estado` at `porta`, and fills the rest with `NAO_ALCANCADA`. `falhaEm(porta)` is `estados(porta, FALHOU)`. Each case then reads `falhaEm(CAP)` or `estados(SPAWN, NUNCA_SELECIONADA)`, which says in the case line what the comments already claim.

Another option is to keep the eight-element lists but write the constants in place of the digits, as in `PASSOU, PASSOU, PASSOU, FALHOU, NAO_ALCANCADA, ...`. That removes the legend problem but not the counting problem, and it makes each case line three times longer. A third option is an enum for the states. But `estadosPortas()` is compared with `assertEquals` against a `List<Integer>` today, so it most likely returns integers, and an enum would need a mapping back to ints. Integer constants keep the compared values exactly as they are.

The three spawn-gate cases are why the helper takes a state as well as a gate. "nasceu um" expects all eight gates passed, which is `estados(SPAWN, PASSOU)`. "nenhuma posicao selecionada" expects seven passes and a 3, which is `estados(SPAWN, NUNCA_SELECIONADA)`. "selecionada sem nascer" expects seven passes and a 1, which is simply `falhaEm(SPAWN)`. One shape covers all ten cases, so there is no special-purpose builder per case.

Here are two worked examples. For "cap cheio" the present line is `2, 2, 2, 1, 0, 0, 0, 0`. With `CAP` = 3, `estados` gives `PASSOU` for indices 0 to 2, `FALHOU` at 3 and `NAO_ALCANCADA` for 4 to 7. That is the same list, [2, 2, 2, 1, 0, 0, 0, 0]. For "nenhuma posicao selecionada" the present line is `2, 2, 2, 2, 2, 2, 2, 3`. `estados(7, 3)` gives seven 2s followed by 3. That is identical again. The other eight cases map the same way, so every assertion checks what it checks now.

The length check must not weaken. The test method's comment says that both the order and the length of eight matter, because the whole list is compared. The helper always loops `TOTAL_PORTAS` times, so every expected list still has exactly eight entries. A production change that added or dropped a gate would still fail the comparison. I return `List.copyOf` of the built list, so the argument stays immutable as `List.of` made it. `List.equals` compares element by element, so the kind of list on the other side does not matter.

There is a fair worry that computing the expected value mirrors the logic under test. Here the helper encodes only the report format, which the class comment already states as a fixed rule. It does not encode the gate decisions, which come from world state and hooks. A case that targets the wrong gate is now easier to spot, because the gate name sits in the case line. It is no longer an offset among eight digits.

`caso` changes its last parameter from `Integer... portas` to `List<Integer> esperado` and passes it straight to `Arguments.of`. `caso` is private and only `casos` calls it, so nothing else depends on that signature. The parameterized test's display name uses only `{0}`, so the type of the fourth argument does not show in reports. Building the list needs `java.util.ArrayList`, which means one new import.

Comments need a small adjustment. The `casos` comment describes the expected list as digits, and I rewrite it in terms of the named gate and states so it matches what the lines now say. The `caso` comment says "the eight expected states in gate order", which stays true of the list it now receives. The class comment's legend of 0 to 3 stays correct, since the new constants carry exactly those values. The per-case comments about which gates read 2 or 1 stay accurate too, since the values they describe do not change.

No case is dropped and no expectation is loosened. Each of the ten cases keeps its setup and its mob, and each compares the same full eight-element list it compares now. Only the way the expected list is written changes.

@@ -14,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -44,6 +45,25 @@
  */
 class PortasTest {
 
+    /** The number of gates, and so the length of every list of states. */
+    private static final int TOTAL_PORTAS = 8;
+
+    // Gate positions, in the order the finished test reports them.
+    private static final int REGRA = 0;
+    private static final int PACIFICO = 1;
+    private static final int BIOMA = 2;
+    private static final int CAP = 3;
+    private static final int CHAO = 4;
+    private static final int LUZ = 5;
+    private static final int ESPACO = 6;
+    private static final int SPAWN = 7;
+
+    // Gate states, with the values the finished test reports.
+    private static final int NAO_ALCANCADA = 0;
+    private static final int FALHOU = 1;
+    private static final int PASSOU = 2;
+    private static final int NUNCA_SELECIONADA = 3;
+
     /**
      * Runs once for the class, so the entity types and game rules that the cases read are set up
      * before the first case.
@@ -66,15 +86,32 @@
      * Bundles a case: its display name, the mob type, the world setup and the eight expected
      * states in gate order.
      */
-    private static Arguments caso(String nome, EntityType<?> tipo, Consumer<ServerLevel> preparar, Integer... portas) {
-        return Arguments.of(nome, tipo, preparar, List.of(portas));
+    private static Arguments caso(String nome, EntityType<?> tipo, Consumer<ServerLevel> preparar, List<Integer> esperado) {
+        return Arguments.of(nome, tipo, preparar, esperado);
     }
 
     /**
-     * In each case the expected list is 2 above the failing gate, 1 on it and 0 below it. Cases
-     * that also inject a failure from a lower-ranked gate prove that the higher one wins. The last
-     * three cases cover the spawn gate: a join gives eight 2s, no selection gives 3, and a
-     * selection with no join gives 1.
+     * The expected states when the gate at {@code porta} is the last one reached: every gate above
+     * it passed, it reads {@code estado} and every gate below it was not reached.
+     */
+    private static List<Integer> estados(int porta, int estado) {
+        List<Integer> lista = new ArrayList<>(TOTAL_PORTAS);
+        for (int i = 0; i < TOTAL_PORTAS; i++) {
+            lista.add(i < porta ? PASSOU : i == porta ? estado : NAO_ALCANCADA);
+        }
+        return List.copyOf(lista);
+    }
+
+    /** The expected states when the gate at {@code porta} is the first to fail. */
+    private static List<Integer> falhaEm(int porta) {
+        return estados(porta, FALHOU);
+    }
+
+    /**
+     * In each case the expected list names the failing gate: PASSOU above it, FALHOU on it and
+     * NAO_ALCANCADA below it. Cases that also inject a failure from a lower-ranked gate prove that
+     * the higher one wins. The last three cases cover the spawn gate: a join passes all eight, no
+     * selection leaves it NUNCA_SELECIONADA, and a selection with no join fails it.
      */
     static Stream<Arguments> casos() {
         return Stream.of(
@@ -84,50 +121,50 @@
                     n.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, n.getServer());
                     n.getServer().setDifficulty(Difficulty.PEACEFUL, true);
                     GerenciadorTesteSpawn.registrarFalhaDeEspaco();
-                }, 1, 0, 0, 0, 0, 0, 0, 0),
+                }, falhaEm(REGRA)),
                 caso("pacifico", EntityType.ZOMBIE, n -> {
                     // The rule stays on, so the Peaceful gate is the first to fail; the recorded
                     // space failure must stay hidden.
                     n.getServer().setDifficulty(Difficulty.PEACEFUL, true);
                     GerenciadorTesteSpawn.registrarFalhaDeEspaco();
-                }, 2, 1, 0, 0, 0, 0, 0, 0),
+                }, falhaEm(PACIFICO)),
                 caso("fora do bioma, com o cap cheio", EntityType.HUSK, n -> {
                     // A husk at the plains spawn fails the biome gate first, so the full cap is
                     // never reached and reads 0.
                     capCheio(n);
                     GerenciadorTesteSpawn.registrarFalhaDeEspaco();
-                }, 2, 2, 1, 0, 0, 0, 0, 0),
+                }, falhaEm(BIOMA)),
                 caso("cap cheio", EntityType.ZOMBIE, n -> {
                     // The same full cap with a zombie, whose biome check passes, makes the cap
                     // gate the first failure.
                     capCheio(n);
                     GerenciadorTesteSpawn.registrarFalhaDeEspaco();
-                }, 2, 2, 2, 1, 0, 0, 0, 0),
+                }, falhaEm(CAP)),
                 caso("chao", EntityType.ZOMBIE, n -> GerenciadorTesteSpawn.registrarSelecao(false),
-                        2, 2, 2, 2, 1, 0, 0, 0),
+                        falhaEm(CHAO)),
                 caso("luz de dia, com falha de chao", EntityType.ZOMBIE, n -> {
                     // Daytime plus the floor failure from a non-passing selection: light is
                     // reported and floor reads 2, so a light failure outranks a floor failure.
                     n.setDayTime(6000);
                     GerenciadorTesteSpawn.registrarSelecao(false);
-                }, 2, 2, 2, 2, 2, 1, 0, 0),
+                }, falhaEm(LUZ)),
                 caso("espaco, com falhas de luz e chao", EntityType.ZOMBIE, n -> {
                     // Adding a space failure moves the reported failure to space, and both light
                     // and floor then read 2.
                     n.setDayTime(6000);
                     GerenciadorTesteSpawn.registrarSelecao(false);
                     GerenciadorTesteSpawn.registrarFalhaDeEspaco();
-                }, 2, 2, 2, 2, 2, 2, 1, 0),
+                }, falhaEm(ESPACO)),
                 caso("nasceu um, apesar da regra desligada", EntityType.ZOMBIE, n -> {
                     // The join of a freshly created zombie counts as a spawn, and all eight gates
                     // read 2 even though the rule is off.
                     n.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, n.getServer());
                     GerenciadorTesteSpawn.noEntityJoinLevel(new EntityJoinLevelEvent(EntityType.ZOMBIE.create(n), n, false));
-                }, 2, 2, 2, 2, 2, 2, 2, 2),
+                }, estados(SPAWN, PASSOU)),
                 caso("nenhuma posicao selecionada", EntityType.ZOMBIE, n -> { },
-                        2, 2, 2, 2, 2, 2, 2, 3),
+                        estados(SPAWN, NUNCA_SELECIONADA)),
                 caso("selecionada sem nascer", EntityType.ZOMBIE, n -> GerenciadorTesteSpawn.registrarSelecao(true),
-                        2, 2, 2, 2, 2, 2, 2, 1));
+                        falhaEm(SPAWN)));
     }
 
     /**
